Tapping a recommended group whose `roomType` is neither 1 nor 2 does nothing at all. The row looks like any other and takes the tap, yet no screen opens and nothing explains why, so the list seems broken. The app should tell the user briefly that this type of group cannot be opened. Tapping such a row again and again must not leave a long run of messages that keeps appearing afterwards. Groups of type 1 and type 2 must open the same screens as today, with the same `groupRoomId` extra.

The click handler on `ll_item_content` branches on `item.roomType`. Type 1 starts `GroupInfoActivity`, type 2 starts `GroupInfoPayActivity`, and the `else` branch is empty. The listener is set without looking at the type, so a row of an unknown type still consumes the tap and then drops it. The user cannot tell a group that this app version does not support from a frozen list.

An unknown type is a realistic input. The bean probably comes from a server response, so a new room type can reach an installed app that has never heard of it. If the field is missing from the response, it probably ends up as 0, which also lands in the empty branch. The file header has the same gap, because it says that tapping a row opens a detail screen and mentions no exception.

I considered falling back to `GroupInfoActivity` for every unknown type. That would always open something, but it would be a guess: the two known types already need different screens, so a third type may well not fit the first one. A wrong detail screen is worse than a clear refusal. Filtering such rows out of the list is no better, because the adapter is handed its list by the screens that create it, and dropping entries here could upset whatever paging or counting they do.

Making the row unclickable would be more honest than today, but it still explains nothing. It would also mean resetting the state on every bind, since rows are recycled, and the tap could then fall through to a parent view. A short `Toast` at tap time avoids both problems and leaves the listener where it is. The text is a literal in Chinese, the language of the existing class comment. A string resource would be easier to translate, but it would have to be added outside this adapter, so it can follow separately.

To keep the handler simple, I separate choosing the screen from starting it. `detailActivityFor` maps 1 and 2 to their classes and returns null for anything else. The handler shows the message on null, and otherwise builds one intent, puts `item.id` under `groupRoomId` and starts it. The two existing branches differ only in the activity class, so merging them loses nothing. The parameter is `Int?`, so a null type, if the bean allows one, is treated as unsupported too.

Repeated taps need some care, because people tend to tap again when nothing opens. Toasts can queue, so five quick taps could keep the message coming back long after the last one. I therefore keep the latest `Toast` in a field and cancel it before showing the next. The field belongs to the adapter instance, which already holds `mContext`, so it should not keep a context alive for longer than the adapter does.

Take an item with `roomType` 3. Under the present lines the tap reaches `else` and returns with no visible effect. Under the new lines `detailActivityFor(3)` gives null, the message appears and no activity starts. An item with `roomType` 2 starts `GroupInfoPayActivity` with its id under `groupRoomId`, both now and afterwards. The constructor is untouched, so `GroupRecommendActivity`, `GroupSearchActivity` and the other users that build the adapter from a data list need no change, although their users will now see the message.

A test should bind one row for each of the types 1, 2 and 3 and click its content view. It should check the started component and the `groupRoomId` extra for the first two, and for type 3 that no activity starts and that the message is shown. A second click on the type 3 row should cancel the first message before another appears. I would also cover 0, since it is the likeliest accidental value. Finally, the header comment has to mention the exception, or it would describe only part of what a tap does.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended group chats into list rows showing the avatar, name, member count and
  * description. Tapping a row opens a group detail screen chosen by `roomType`, passing the room id
- * under the extra key `"groupRoomId"`.
+ * under the extra key `"groupRoomId"`. A `roomType` without a detail screen shows a short message
+ * instead.
  */
 package com.melvavio.newscore.groupcenter.adapter
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.groupbean.GroupRecommendListDataBean
@@ -22,6 +24,9 @@
  */
 class GroupRecommendAdapter(data: MutableList<GroupRecommendListDataBean>) :
     BaseQuickAdapter<GroupRecommendListDataBean, BaseViewHolder>(R.layout.item_group_recommend, data) {
+    // The latest "unsupported type" message, kept so that repeated taps replace it and do not queue.
+    private var unsupportedToast: Toast? = null
+
     override fun convert(helper: BaseViewHolder?, item: GroupRecommendListDataBean?) {
         if (helper == null || item == null) return
 
@@ -42,26 +47,31 @@
         // The handler reads `item` at tap time, using the bean captured for this binding.
         helper.setOnClickListener(R.id.ll_item_content, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Type 1 opens `GroupInfoActivity` and type 2 opens `GroupInfoPayActivity`, each
-                // with the same extra key. Any other type makes the tap do nothing.
-                when (item.roomType) {
-                    1 -> {
-                        val intent = Intent(mContext, GroupInfoActivity::class.java)
-                        intent.putExtra("groupRoomId", item.id)
-                        mContext.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(mContext, GroupInfoPayActivity::class.java)
-                        intent.putExtra("groupRoomId", item.id)
-                        mContext.startActivity(intent)
-                    }
-                    else -> {
-
-                    }
-
+                // Every detail screen takes the same extra key. A type without a screen gets a
+                // message, so that the tap is never silently ignored.
+                val target = detailActivityFor(item.roomType)
+                if (target == null) {
+                    showUnsupportedType()
+                    return
                 }
+                val intent = Intent(mContext, target)
+                intent.putExtra("groupRoomId", item.id)
+                mContext.startActivity(intent)
             }
         })
     }
 
+    // Returns null when there is no detail screen for the type.
+    private fun detailActivityFor(roomType: Int?): Class<*>? = when (roomType) {
+        1 -> GroupInfoActivity::class.java
+        2 -> GroupInfoPayActivity::class.java
+        else -> null
+    }
+
+    private fun showUnsupportedType() {
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(mContext, "暂不支持查看该类型的群组", Toast.LENGTH_SHORT)
+        unsupportedToast?.show()
+    }
+
 }
